The edit-reminder screen does not reliably schedule the time the user means. It opens with empty date and time labels, although Save would use the current moment. Seconds and milliseconds from the opening moment are carried into the alarm, so it fires partway into the chosen minute. A date or time already in the past is saved and fires at once. Rotating the screen resets the choice to the current clock. The screen should show the starting time right away and fire on the whole minute shown. It should refuse past times, with the screen left open, and keep the user's choice across recreation.

When the screen opens, the Calendar is set to the current moment and nothing writes it to the two TextViews. The labels only change when a picker listener calls updateDateLabel or updateTimeLabel. Until then they show whatever the layout holds. A user who taps Save at once schedules an alarm for a time the screen never showed.

The Calendar field comment already says that seconds and milliseconds keep their opening values, because the pickers touch only the date fields and hour and minute. The label format is "HH:mm", so the user reads and chooses a minute, but the alarm carries extra seconds. Say the screen opens at 14:37:42.318 on 05-03-2024 and the user picks 06-03-2024 and 09:00. Today the alarm is set for 09:00:42.318 on the sixth. I want it set for 09:00:00.000.

The save handler does no check on the time. The comment on the alarmManager.set call admits that a time already in the past fires right away. With the same opening moment, picking 09:00 on the fifth stores the row through updateAlarmTime and shows "Alarm set for ...". The broadcast then reaches Receiver straight away. That is never what someone editing a reminder wants.

The whole choice lives in the calendar field, and onCreate rebuilds it from Calendar.getInstance(). Any recreation, most often a rotation, throws the picked date and time away. The user would then save the current clock without knowing it, especially now that the labels will show the Calendar's value.

These are four faces of one gap: what Save schedules is not what the user chose and saw. So I treat them together in this activity. I add a state key constant and override onSaveInstanceState to store calendar.getTimeInMillis() under it. In onCreate, if savedInstanceState holds that key, the Calendar takes the saved millis. Otherwise it starts from the clock as now. Either way a small helper then clears SECOND and MILLISECOND. After the TextViews are found, onCreate calls updateDateLabel and updateTimeLabel, so the screen shows exactly what will be scheduled before either picker opens.

Clearing the seconds once at creation is enough. The listeners only set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, so the zeroed fields stay zero. A restored value was already zeroed before it was saved. I also rewrite the field comment, which would otherwise still claim that seconds and milliseconds keep their opening values.

For past times there are two layers. When the date dialog opens, I build the DatePickerDialog in a local variable and set the minimum date of its DatePicker to just under the current time, so days before today cannot be chosen. I take a second off System.currentTimeMillis() because the DatePicker can be fussy when its minimum equals its current value. getDatePicker and setMinDate need API 11, which the app probably already meets given the API 19 remark nearby; that still has to be checked against the build settings. The time dialog has no such limit, and a past hour on today's date is perfectly reachable, so the real guard belongs in Save.

In the save handler I put the check before the first finish(). A second helper compares calendar.getTimeInMillis() with System.currentTimeMillis() using a strict greater-than. If the picked time is not ahead, it shows a long toast asking for a time in the future and returns. The activity stays open, updateAlarmTime is never called, and no PendingIntent is made. It matters that this comes before finish(). As the existing comment says, finish only asks the activity to close, so a check placed after it would still dismiss the screen and lose the choice.

I considered putting the check inside the picker listeners instead and rejecting a past hour when it is picked. That would block a user who picks the time first and the date second. Choosing 09:00 while the Calendar still says today would be refused, even though the very next step moves it to tomorrow. Checking at Save judges only the final combination, which is the only one that matters.

I also considered moving the past-time case into the existing updatedRows == -1 branch. That branch comes after the first finish() and after the database write, so the row would already hold a past time. It is also about the database failing, not about the user's input. A separate early return keeps the failure path as it is: a failed update still closes the screen, as it does today, and still shows "Alarm not saved".

An edge case is the current minute itself. Opening at 14:37:42 and pressing Save at once leaves the Calendar at 14:37:00.000, which is already behind the clock, so the save is refused. I think that is right: an alarm for a minute that has started would fire immediately, which is the behaviour I am removing. If the user waits on the screen across a minute boundary after picking, the check runs again at tap time and still holds. Only the few milliseconds between the check and alarmManager.set stay open. So I reword the comment on set: the time was checked above, and set would fire at once only if the clock passed it in between.

Callers see no change in how they talk to the activity. Some code starts it with an intent carrying topic_id, topic_name and request_code, and those extras are read as before. ReminderActivity creates an instance and calls cancelAlarm directly. That method is untouched, and the new helpers are only used from onCreate and the listeners, so nothing new runs for that caller. The Receiver intent, its extras, the request code, FLAG_CANCEL_CURRENT and the updateAlarmTime call are unchanged, so stored rows and scheduled broadcasts look as they did, except that the millis now end in whole minutes.

For tests I would pin a few things. On a fresh start both labels show the opening date and HH:mm time before any tap. The Calendar's SECOND and MILLISECOND are zero after onCreate and after picking. Recreating the activity with a saved state that holds a chosen millis value restores that value and shows it in both labels. Pressing Save with a time one minute in the past leaves the activity not finishing, calls no database update and schedules nothing. Pressing Save with a time one minute ahead behaves as before, with an RTC_WAKEUP alarm at exactly that minute's start.

With the example opening moment, three cases show the new behaviour. Picking 06-03-2024 09:00 now schedules for 09:00:00.000 instead of 09:00:42.318. Picking 05-03-2024 09:00 now gives the toast and an open screen instead of an alarm that goes off straight away. Rotating after picking 06-03-2024 09:00 keeps "06-03-2024" and "09:00" on the screen instead of falling back to 05-03-2024 14:37.

@@ -42,8 +42,15 @@
     private String topicName;
     private int requestCode;
     /**
-     * Starts at the moment the activity opens; the pickers change only the date fields and the
-     * hour and minute, so seconds and milliseconds keep their opening values.
+     * Key under which the picked time survives the activity being recreated, for example on a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    /**
+     * Starts at the moment the activity opens, or at the time saved before a recreation, with
+     * seconds and milliseconds cleared so a saved alarm fires on the whole minute the labels
+     * show. The pickers change only the date fields and the hour and minute, so the cleared
+     * fields stay zero.
      */
     private Calendar calendar;
     private PendingIntent pendingIntent = null;
@@ -71,6 +78,23 @@
     }
 
     /**
+     * Drops the seconds and milliseconds the Calendar picked up from the clock, so the alarm is
+     * scheduled for exactly the HH:mm shown in the time label.
+     */
+    private void clearSeconds() {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * True when the picked minute still lies ahead of the current clock; a minute that has
+     * already started counts as past, since an alarm for it would fire at once.
+     */
+    private boolean isSelectedTimeInFuture() {
+        return calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
      * The intent here matches the one built on save in component and request code; extras are
      * ignored when PendingIntents are compared, so cancel removes the alarm that save scheduled
      * for this code.
@@ -100,8 +124,18 @@
 
 
         calendar = Calendar.getInstance();
+        // After a recreation the time picked before it is kept; a fresh start begins at the
+        // current clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+        clearSeconds();
         dateText = (TextView) findViewById(R.id.tveditdate);
         timeText = (TextView) findViewById(R.id.tvedittime);
+        // Show the starting date and time right away, so what Save will schedule is visible
+        // before either picker is opened.
+        updateDateLabel();
+        updateTimeLabel();
 
         saveButton = (Button) findViewById(R.id.btneditsave);
         cancelButton = (Button) findViewById(R.id.btneditcancel);
@@ -141,9 +175,13 @@
 
                 // The picker opens on the Calendar's current values, which are today's date until
                 // the user picks another.
-                new DatePickerDialog(EditNotification.this, dateListener, calendar
+                DatePickerDialog dialog = new DatePickerDialog(EditNotification.this, dateListener, calendar
                         .get(calendar.YEAR), calendar.get(calendar.MONTH),
-                        calendar.get(calendar.DAY_OF_MONTH)).show();
+                        calendar.get(calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked; the exact minute is checked again on save,
+                // since an earlier hour of today is still reachable through the time picker.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
             }
         });
 
@@ -167,6 +205,12 @@
 
             @Override
             public void onClick(View view) {
+                // A time that has already passed would fire at once; keep the screen open instead
+                // so the user can pick a later date or time. Nothing is stored or scheduled.
+                if (!isSelectedTimeInFuture()) {
+                    Toast.makeText(EditNotification.this, "Please pick a time in the future", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // finish only asks for the activity to close; the rest of this handler still runs.
                 finish();
                 long selectedTime = calendar.getTimeInMillis();
@@ -193,13 +237,24 @@
                 // FLAG_CANCEL_CURRENT drops any existing broadcast with this request code, so
                 // Receiver gets the extras set here and not older ones.
                 pendingIntent = PendingIntent.getBroadcast(getBaseContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                // set on an equal PendingIntent replaces the earlier alarm; a time already in the
-                // past fires right away. From API 19 on set is inexact, so delivery can be
-                // deferred.
+                // set on an equal PendingIntent replaces the earlier alarm. The time was checked to
+                // lie ahead above; only if the clock passes it in between does set fire right
+                // away. From API 19 on set is inexact, so delivery can be deferred.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 finish();
             }
         });
     }
 
+    /**
+     * Keeps the picked date and time when the activity is recreated, for example on rotation;
+     * without this onCreate would start again from the current clock and the labels would show
+     * a time the user never chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+    }
+
 }
